On the refund receipt screen, a user can press submit before the business record behind the process has loaded, or after loading it has failed. The receipt is then treated as an earnest audit with no record id, even when the process belongs to a deal report. A returned earnest record with a blank id has the same effect.

Submitting should only go ahead once a record with an id is known. Until then the user should be told to try again, and the record should be requested again. An earnest record without an id should not hide a usable deal report.

The screen has two kinds of submission, earnest and deal report, and the choice between them hangs on the single boolean `isEarnest`. It starts as true, and the comment on it says plainly that until the view response arrives, submission takes the earnest path. So "we know this is an earnest" and "we know nothing yet" are the same value, and that is the root of the problem.

The submit handler does nothing to separate the two. It checks that at least one photo is selected and then sends the holder's request code through `SubmitImageEvent`. The comment there says the audit follows later from `onUpLoadImageSuccess` with the uploaded URLs. Nothing between the tap and that event asks whether the view response has come back.

Take a process that really belongs to a deal report, with one photo selected and the view reply still on its way. At the tap `isEarnest` is true and `shEarnestId` is null. The present code sends the upload event, and if the upload finishes first, the earnest audit goes out with a null id. With the new check the same tap shows a toast, asks for the view again and returns, so no upload starts. Once a reply has been applied, the next tap sends the event with `isEarnest` already false.

A failed load is worse than a slow one, because the wrong state never corrects itself. When the reply has no data, or has neither an earnest nor a deal report with an id, the user sees a toast asking them to work on the PC, but the submit button still works and still means earnest. A network failure probably never reaches this handler at all, in which case there is not even a toast. In all of these cases the blocked tap now doubles as a retry, which is why I issue `shEarnestView` again there and do not only refuse.

There is a second way into the same state. The deal report branch insists on a non-empty id, but the earnest branch accepts any non-null object. If the reply holds an earnest whose id is "" and a deal report whose id is "R7", the present code shows the earnest photos, sets `shEarnestId` to "" and leaves `isEarnest` true. Under the new condition the earnest is passed over, the deal report is chosen, and "R7" is what the submission carries. When the earnest has id "E1" it still wins over any deal report, as it does today.

One visible consequence is that an earnest without an id and without a usable deal report no longer shows its contract photos. It gets the existing server error toast instead. I think that is right: the screen exists to submit against a record, and showing photos for one that cannot be submitted suggests that everything is fine.

For the missing state I add a boolean, `recordLoaded`, which becomes true only after a usable record has been chosen. Testing `approvalBean` for null would look cheaper, but it is stored before the branches run, so it is non-null even when neither record is usable. Testing `shEarnestId` alone does not work either, because it stays null for a deal report. A three-valued type replacing `isEarnest` would also be sound, but it would touch every place that reads the flag, for no gain in behaviour.

In the submit handler I put the new check after the photo check. Someone who taps with nothing selected gets the same prompt as now, whatever the state of the record. Only a tap that would have started an upload meets the new message. I do not submit automatically when the late reply arrives, since by then the user may have changed the photos; they tap again.

Retrying on tap means two view requests can be in flight together, the original and the repeat. The second reply would otherwise run the whole block again, replacing `approvalBean` and refilling the image layout under the user. So the handler returns early for a view reply once `recordLoaded` is true. While it is false every reply is still processed, so a first bad reply does not stop a later good one from being applied. Several impatient taps can send several requests, but this is a read and only the first usable answer counts.

The early return also gives a guarantee that the deal report submission can lean on. `isEarnest` turns false only in the branch that has just verified a report with an id, and after that `approvalBean` is never replaced. The test for a stored report before copying the report id and earnest id is therefore always true, and its comment, which describes a request going out without those ids, would describe something that cannot happen. I copy both values unconditionally and say why.

In the response block, the two branches each build the same photo listener and preview, differing only in where the photo string comes from. Since the block now has to pick a record, mark it as loaded and only then show anything, I let the branches choose the URL list and have one listener follow them. The failing branch returns, so `imageUrls` is definitely assigned by the time the listener captures it, and it can be declared final. The preview still opens at the tapped index over that list, and any button still dismisses it.

Nothing changes for whoever opens the screen. `UIHelper` starts the activity with an ordinary `Intent`, and no new extra is needed. The audit reply handling that follows the view branch keeps its refresh event, toast and finish. The comment at the top of the file and those on `shEarnestId` and `isEarnest` need rewording, because they describe the old default as if it were safe to submit under.

I leave one neighbouring matter alone. Two quick taps after the record has loaded still send the upload event twice, and I have not checked whether the holder ignores the second. That is a question about repeated submission and not about which record is submitted, so it deserves its own look.

A test should fix the gate first: with a photo selected and no view reply, a tap sends no upload event and issues one more view request. After a reply with only a deal report "R7", a tap sends the event, and the upload callback builds a deal request with id "R7". Two more cases matter for the choice itself: an earnest with id "" beside "R7" must pick the deal report, and "E1" beside "R7" must pick the earnest. Last, a second view reply after a usable one should leave the chosen record and the displayed photos as they are, while a usable reply after an empty one should unlock submission.

@@ -3,7 +3,8 @@
  * their URLs. Before layout the activity reads the process instance id from the intent, and after
  * layout it requests the earnest view. That response decides the mode: an earnest record sets
  * shEarnestId, while a deal report clears isEarnest. Its existing contract photos are shown in the
- * image layout. Pressing submit only broadcasts the holder's request code, and the actual audit
+ * image layout. Until one of the two is known, pressing submit only requests the view again. After
+ * that, submit only broadcasts the holder's request code, and the actual audit
  * request is built in onUpLoadImageSuccess. Either audit reply triggers a refresh event and closes
  * the screen.
  */
@@ -55,16 +56,21 @@
     TextView tvSubmit;
 
     /**
-     * shEarnestId stays null until a view response carries an earnest record; the detail button
-     * ignores taps while it is empty.
+     * shEarnestId stays null until a view response carries an earnest record with an id; the detail
+     * button ignores taps while it is empty.
      */
     private String processInstanceId, shEarnestId;
     private BusinessDao dao;
     /**
-     * Defaults to true and is cleared only when the view response has no earnest but has a deal
-     * report with an id. Until then the detail button and submission both take the earnest path.
+     * Defaults to true and is cleared only when the view response has no usable earnest but has a
+     * deal report with an id. The value says nothing about the record until recordLoaded is true.
      */
     private boolean isEarnest = true;
+    /**
+     * Set once a view response has delivered an earnest or a deal report with an id. Submission is
+     * refused before that, because there is no record the receipt could belong to.
+     */
+    private boolean recordLoaded = false;
 
     private AddImageHolder holder;
     /**
@@ -135,6 +141,13 @@
                     Utils.showToast("请选择定金收据照片");
                     return;
                 }
+                // Without a known record the audit would go out with no id and possibly to the wrong
+                // kind, so the view is requested again and the user has to press submit once more.
+                if (!recordLoaded) {
+                    Utils.showToast("单据信息尚未加载，请稍后重试");
+                    dao.shEarnestView(processInstanceId);
+                    return;
+                }
                 // No request is posted here. The event carries the holder's request code, and the
                 // audit is sent later from onUpLoadImageSuccess with the uploaded URLs.
                 SubmitImageEvent.getInstance().send(holder.getRequestCode());
@@ -169,12 +182,10 @@
             dao.shEarnestAudit(requestBaseBean);
         } else {
             ShDealReportSaveThirdBean requestBaseBean = ShDealReportSaveThirdBean.createRequestBean();
-            // Without a stored report the request goes out with no report id or earnest id,
-            // carrying only the intent values.
-            if (approvalBean != null && approvalBean.getData().getShDealReport() != null) {
-                requestBaseBean.setId(approvalBean.getData().getShDealReport().getId());
-                requestBaseBean.setEarnestId(approvalBean.getData().getShDealReport().getEarnestId());
-            }
+            // isEarnest is cleared only after a deal report with an id has been stored, and the
+            // stored bean is not replaced afterwards, so the report is always there to copy from.
+            requestBaseBean.setId(approvalBean.getData().getShDealReport().getId());
+            requestBaseBean.setEarnestId(approvalBean.getData().getShDealReport().getEarnestId());
             requestBaseBean.getAct().setTaskId(getIntentStr(BUNDLE_KEY_TASK_ID));
             // Both the act's procInsId and the bean's processInstanceId come from the intent, not
             // from the field read in onLayoutBefore.
@@ -194,6 +205,11 @@
         // Exact string match on the path, unlike the suffix matching used in
         // ViolationSubmitActivity.
         if ("/m/oa/shEarnest/view".equals(url)) {
+            // Submit may have requested the view again; once a record is known, later replies must
+            // not replace it.
+            if (recordLoaded) {
+                return;
+            }
             ApprovalBean approvalBean = GsonUtil.toBean(jo.toString(), ApprovalBean.class);
             // A missing body or data shows a toast and leaves approvalBean, shEarnestId and
             // isEarnest unchanged.
@@ -202,49 +218,37 @@
                 return;
             }
             this.approvalBean = approvalBean;
-            // The earnest record wins. The deal report is used only when there is no earnest and
-            // the report id is non-empty. Otherwise a toast is shown and isEarnest stays true.
-            if (approvalBean.getData().getShEarnest() != null) {
-                ArrayList<String> imageUrls = StrOperateUtils.checkAndAddPhoto(approvalBean.getData().getShEarnest().getDissolutionContractPhoto());
-                ivl.setOnclickImageListener(new ImageViewLayout.OnclickImageListener() {
-                    @Override
-                    public void onclick(View v, int option, ArrayList<String> imagePath) {
-                        final ImagePreviewView utils = new ImagePreviewView(_activity, false);
-                        // The preview opens at the tapped index "option" over the same URL list
-                        // shown in the layout; any button press dismisses it.
-                        utils.setData(imageUrls, option);
-                        utils.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-                            @Override
-                            public void onclick(int i) {
-                                utils.dismiss();
-                            }
-                        });
-                        utils.show();
-                    }
-                });
-                ivl.setData(false, imageUrls, _activity);
+            // Only a record with an id can be submitted. A usable earnest wins over the deal
+            // report. With neither usable a toast is shown and submission stays blocked.
+            final ArrayList<String> imageUrls;
+            if (approvalBean.getData().getShEarnest() != null && !TextUtils.isEmpty(approvalBean.getData().getShEarnest().getId())) {
+                imageUrls = StrOperateUtils.checkAndAddPhoto(approvalBean.getData().getShEarnest().getDissolutionContractPhoto());
                 shEarnestId = approvalBean.getData().getShEarnest().getId();
             } else if (approvalBean.getData().getShDealReport() != null && !TextUtils.isEmpty(approvalBean.getData().getShDealReport().getId())) {
-                ArrayList<String> imageUrls = StrOperateUtils.checkAndAddPhoto(approvalBean.getData().getShDealReport().getDissolutionContractPhoto());
-                ivl.setOnclickImageListener(new ImageViewLayout.OnclickImageListener() {
-                    @Override
-                    public void onclick(View v, int option, ArrayList<String> imagePath) {
-                        final ImagePreviewView utils = new ImagePreviewView(_activity, false);
-                        utils.setData(imageUrls, option);
-                        utils.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-                            @Override
-                            public void onclick(int i) {
-                                utils.dismiss();
-                            }
-                        });
-                        utils.show();
-                    }
-                });
-                ivl.setData(false, imageUrls, _activity);
+                imageUrls = StrOperateUtils.checkAndAddPhoto(approvalBean.getData().getShDealReport().getDissolutionContractPhoto());
                 isEarnest = false;
             } else {
                 Utils.showToast("服务器出错，请在PC上操作");
+                return;
             }
+            recordLoaded = true;
+            ivl.setOnclickImageListener(new ImageViewLayout.OnclickImageListener() {
+                @Override
+                public void onclick(View v, int option, ArrayList<String> imagePath) {
+                    final ImagePreviewView utils = new ImagePreviewView(_activity, false);
+                    // The preview opens at the tapped index "option" over the same URL list
+                    // shown in the layout; any button press dismisses it.
+                    utils.setData(imageUrls, option);
+                    utils.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
+                        @Override
+                        public void onclick(int i) {
+                            utils.dismiss();
+                        }
+                    });
+                    utils.show();
+                }
+            });
+            ivl.setData(false, imageUrls, _activity);
         } else if ("/m/oa/shEarnest/audit".equals(url) || "/m/oa/shDealReport/auditThird".equals(url)) {
             RefreshBusinessEvent.getInstance().send();
             Utils.showToast("提交成功");
